Favourite workers are only cached when the login reply happens to carry a non-empty favorite_worker list. When it does not, the user lands in the app with no favourites cached. The screen already has a helper that asks the server for the user's collection list, but nothing calls it. Its reply also goes through the login handler, which would treat it as a failed or broken login.

After a successful login with no favourites in the reply, the screen should fetch the collection list and cache those ids before closing. The login flow must otherwise behave as it does today.

Today the login screen sends "interface_user_login" and handles the reply in the shared ddi callback. On status "200" it reads the user, and it looks for an optional favorite_worker object with a "lst" array. If that array exists and is not empty, it joins every mwid with a trailing dash and caches the result through saveFavouriteWorker. It then saves the token, user and password and finishes the activity. If favorite_worker is missing, or its list is empty, the favourites step does nothing. The screen still closes, so that account has no favourites cached.

The file already has loadMyWorkerList. It takes the cached user, puts its id as "uid" into the connection JSON and sends "api_collection_list". Nothing calls it, though. It also passes the same ddi instance, and that callback does not care which request it is answering. A collection reply with status "200" would reach aJson.getJSONObject("user"), which probably does not exist in that reply, and the JSONException would escape displayData. A collection reply with another status would show its "reason" as though the login had failed. So the helper is unusable as it stands. The gap is a missing dispatch on the reply, not a missing request.

BaseTask passes backparams back to displayData. Both requests already set backparams to their interface name, "interface_user_login" and "api_collection_list". That gives a clean way to tell the replies apart without a second callback object. I would rather branch on backparams at the top of displayData than create another DisplayDataInterface. A second instance would copy the anonymous-class boilerplate and leave the helper's comment half-true. Branching on backparams also keeps the login path byte-for-byte the same when backparams is the login name.

The collection reply needs the same mwid joining the login reply uses, so I move that loop into a private method, saveFavouriteWorkers. It takes the JSONObject that holds "lst" and returns whether it cached anything. The login path calls it with aJson.optJSONObject("favorite_worker"). The collection path calls it with the reply object itself, since that reply probably carries its "lst" array at the top level in the same shape. The joined format stays exactly as it is now, ids each followed by a dash. Whatever reads saveFavouriteWorker's stored string later must not notice any difference. The Log.v line moves into the helper unchanged.

The method returns false for a null object, a missing array and an empty array. Those are exactly the three cases where the present code skips caching. The login path uses that false to decide whether a follow-up request is needed. getString("mwid") can still throw JSONException. In the login path that call stays outside the inner try, as the favourites block is today, so a malformed entry still propagates out of displayData the way it does now.

The order after a successful login matters. loadMyWorkerList reads the user from LoginCacheUtil, so it can only work once saveLoginInfo has run. The follow-up therefore goes right after saveLoginInfo, inside the existing try. The closing condition becomes: finish when favourites were already saved, or when loadMyWorkerList reports that nothing was sent. To support that, loadMyWorkerList changes from void to boolean. It returns true after BaseTask.taskExecute and false when there is no cached user. It is private, so no other class depends on its signature. The no-user case keeps the screen from being stuck open if the cache somehow has no user right after saving one.

When the request is sent, the activity stays open until the collection reply arrives. That is why finish must not run in the login branch in that case. If the activity finished first, the follow-up task would be working against a finished activity and its fragment manager. The collection request keeps setProgress(false) and setDoTips(false), so the user probably sees no extra dialog, only a short delay before the screen closes.

The collection handler is a private method, displayFavouriteWorkers. The login is already fully cached at that point, so the screen should close however the reply turns out. A "200" reply with ids caches them. Any other status, or an empty list, simply leaves the favourites uncached, as the present code does for a login reply without them. A JSONException while parsing is printed, in line with how the file handles JSONException elsewhere. finish runs in a finally block, so even a broken reply closes the screen instead of stranding a logged-in user on the login form. I deliberately show no toast here. The login succeeded, and a reason string about favourites would read like a login failure.

Take a first example: a login reply of status "200" with a user, a token and favorite_worker holding lst entries with mwid 12 and 7. Today that caches "12-7-", saves the login and finishes. With the new lines saveFavouriteWorkers caches "12-7-" and returns true, the login is saved, and the condition finishes at once without calling loadMyWorkerList. Nothing observable changes for this reply.

Now a second example: a login reply of status "200" with a user and no favorite_worker. Today nothing is cached for favourites and the screen closes right after saveLoginInfo. With the new lines saveFavouriteWorkers returns false and the login is saved. loadMyWorkerList finds the just-cached user, sends "api_collection_list" with that user's uid and returns true, so the screen stays open. Suppose the reply is status "200" with lst holding one entry with mwid "3". displayData sees backparams "api_collection_list", displayFavouriteWorkers caches "3-", and the screen closes. If that reply is status "500" instead, nothing is cached and the screen still closes.

Some things stay as they are. Both empty-field checks are unchanged. A non-"200" login reply still toasts its "reason". A failure in MobileUser.getInstanceFromJSON or saveLoginInfo still shows login_error and keeps the screen open. loadMyWorkerList runs inside that same try, so an unexpected failure while building the follow-up request also lands on login_error, and the login itself has already been cached by then. The request fields for both interfaces are unchanged, so nothing a server relies on moves.

The comments need updating with the behaviour. The file header now says that a login reply without favourites triggers the collection request and that the screen closes when its reply arrives. The comment about finish in the login branch explains the new condition. The comment in loadMyWorkerList no longer claims the reply is parsed by the login logic. The helper gains a comment describing its return value.

A test should feed displayData a "200" login reply with a non-empty favorite_worker list and check that "12-7-" is cached, the activity finishes and no second task starts. A second case should feed a login reply without favorite_worker and check that a task for "api_collection_list" starts and the activity is not yet finishing. Then a collection reply with backparams "api_collection_list" should cache "3-" and finish the activity. A final case should feed that backparams a non-"200" reply and check that the activity finishes without any toast or cached favourites.

@@ -3,8 +3,10 @@
  * device token and fixed fields go into the JSON from ConnectionUtil, become POST parameters and
  * are sent by a BaseTask under "interface_user_login". The reply reaches the shared ddi callback.
  * On status "200" it caches favorite worker ids, the token, the user and the password through
- * LoginCacheUtil and closes the screen; on any other status it shows the server's "reason". The
- * register button opens RegisterActivity and finishes this one.
+ * LoginCacheUtil and closes the screen; on any other status it shows the server's "reason". When
+ * the login reply carries no favorite workers, the screen first asks "api_collection_list" for
+ * them and closes once that reply arrives. The register button opens RegisterActivity and
+ * finishes this one.
  */
 package com.evdatra.canes.activity;
 
@@ -127,6 +129,12 @@
 		@Override
 		public void displayData(String data, boolean cached, String backparams)
 				throws Exception {
+			// The collection list request sent after a login shares this callback; its
+			// backparams tell it apart from the login reply.
+			if ("api_collection_list".equals(backparams)) {
+				displayFavouriteWorkers(data);
+				return;
+			}
 			JSONObject aJson = new JSONObject(data);
 			// optString yields an empty string when "status" is absent, so a reply without it
 			// takes the else branch and shows the reason.
@@ -135,25 +143,8 @@
 				// 反序列化user
 				JSONObject u = aJson.getJSONObject("user");
 				// 序列化myworkers
-				JSONObject favoriter = aJson.optJSONObject("favorite_worker");
-				if (favoriter != null) {
-					JSONArray jArray = favoriter.optJSONArray("lst");
-					if (jArray != null && jArray.length() > 0) {
-						String str = "";
-						for (int i = 0; i < jArray.length(); i++) {
-							JSONObject ser = jArray.getJSONObject(i);
-							// Each id is followed by a dash, so ids 12 and 7 produce "12-7-",
-							// trailing dash included.
-							str += ser.getString("mwid") + "-";
-						}
-						LoginCacheUtil mlcu = new LoginCacheUtil(
-								LoginActivity.this);
-						mlcu.saveFavouriteWorker(LoginActivity.this
-								.getApplicationContext(), str);
-						Log.v("LoginActivity", str);
-					}
-
-				}
+				boolean favouritesSaved = saveFavouriteWorkers(aJson
+						.optJSONObject("favorite_worker"));
 
 				// 反序列化user
 				try {
@@ -171,9 +162,13 @@
 					mlcu.saveLoginInfo(aJson.optString("token"), user,
 							pwdString, pwdString.length());
 
-					// The screen closes only after saveLoginInfo returns; a failure in parsing or
-					// saving shows login_error and keeps the screen open.
-					LoginActivity.this.finish();
+					// The screen closes only after saveLoginInfo returns. If the reply carried no
+					// favorite workers and the collection list request is sent, the screen stays
+					// open until displayFavouriteWorkers handles that reply. A failure in parsing
+					// or saving shows login_error and keeps the screen open.
+					if (favouritesSaved || !loadMyWorkerList()) {
+						LoginActivity.this.finish();
+					}
 
 				} catch (Exception e) {
 					Toast.makeText(
@@ -194,7 +189,49 @@
 
 	};
 
-	private void loadMyWorkerList() {
+	// Caches the mwid of every entry in the "lst" array of the given object as one string in
+	// which each id is followed by a dash, so ids 12 and 7 produce "12-7-", trailing dash
+	// included. Returns false when there is nothing to cache.
+	private boolean saveFavouriteWorkers(JSONObject favoriter)
+			throws JSONException {
+		if (favoriter == null) {
+			return false;
+		}
+		JSONArray jArray = favoriter.optJSONArray("lst");
+		if (jArray == null || jArray.length() == 0) {
+			return false;
+		}
+		String str = "";
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject ser = jArray.getJSONObject(i);
+			str += ser.getString("mwid") + "-";
+		}
+		LoginCacheUtil mlcu = new LoginCacheUtil(LoginActivity.this);
+		mlcu.saveFavouriteWorker(LoginActivity.this.getApplicationContext(),
+				str);
+		Log.v("LoginActivity", str);
+		return true;
+	}
+
+	// Handles the reply to the collection list request sent after a login whose reply carried
+	// no favorite workers. The login is already cached, so the screen closes whatever the reply
+	// holds; a reply that is not "200" or has no ids leaves the favourites uncached.
+	private void displayFavouriteWorkers(String data) {
+		try {
+			JSONObject aJson = new JSONObject(data);
+			if ("200".equals(aJson.optString("status"))) {
+				saveFavouriteWorkers(aJson);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			LoginActivity.this.finish();
+		}
+	}
+
+	// Asks for the favorite worker list of the cached user. Returns true when the request is
+	// sent and false when there is no cached user.
+	private boolean loadMyWorkerList() {
 		JSONObject json = ConnectionUtil.getInstance(LoginActivity.this)
 				.getGetConnectParamJson();
 		LoginCacheUtil logincachemu = new LoginCacheUtil(
@@ -212,8 +249,8 @@
 			List<NameValuePair> postParam = ConnectionUtil.getInstance(
 					LoginActivity.this).getPostConnectParam(json);
 
-			// The same ddi callback handles this reply, so it is parsed by the login response
-			// logic in displayData.
+			// The same ddi callback receives this reply; displayData tells it apart by its
+			// backparams and hands it to displayFavouriteWorkers.
 			BaseTask bt = new BaseTask(ddi, LoginActivity.this,
 					getSupportFragmentManager(),
 					"api_collection_list", null, postParam,
@@ -222,8 +259,9 @@
 			bt.setDoCache(false);
 			bt.setProgress(false);
 			BaseTask.taskExecute(bt);
-
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
